The search result page identifies its four tabs by bare numbers: 1 for star-light honors, 2 for short-drama ranks, 3 for fan groups and 4 for posts. These literals are repeated in the layout choice, the clearing loop, the snapshot dispatch and both lookup helpers, and only the class comment says which is which. A reader has to keep that comment open to follow any branch, and a mistyped number would still compile. The tabs should be referred to by name throughout the page controller. Callers still pass the same numbers and must see no change in behaviour.

PageController keys everything on an int tab flag. selectTab compares the flag with 4 to choose the two-column staggered grid for posts. clearSearchState walks the flags from 1 to 4 and notifies adapterOf for each. applySnapshot switches on the snapshot type with cases 1, 2 and 3 and sends everything else to the posts list. listOf and adapterOf repeat that same switch. The meaning of each number appears only in the class-level javadoc, so each of these places forces the reader to translate digits back into tabs.

The weakness is readability and a quiet coupling, not a wrong result. Five separate spots must agree that 3 means fan groups and 4 means posts. Nothing in the code ties them together. If one of them were mistyped, for example tabFlag == 3 where tabFlag == 4 was meant in selectTab, it would compile and give the fan groups tab the staggered grid instead of posts.

I want to give the four values names inside the class and use those names wherever a tab is meant. The numbers stay exactly as they are. The activity passes viewModel.getCurrentTabFlag() and a default tab flag straight into selectTab, and ListSnapshot.getType() produces the same numbering. Keeping the ints keeps every caller and the snapshot contract intact.

An enum would be the heavier alternative. It would need a conversion from the incoming int at selectTab and applySnapshot, plus a decision about how to map an unknown value. Today an unknown value deliberately falls through to posts in listOf, adapterOf and applySnapshot, and the currentTab comment documents that. Named int constants keep that default branch untouched. Switch expressions would also shorten listOf and adapterOf, but the Android language level of this project is uncertain, so I stay with classic switch statements. The constants stay private, because nothing outside needs them yet and adding public API is not the point.

The clearing loop needs some care. It iterates from the first flag to the last and relies on the four values being consecutive, so that each adapter is visited exactly once. Bounding it by the first and last named constants keeps that behaviour. I also rewrite its comment to state the consecutiveness assumption, because the old comment spoke of "Tabs 1 to 4". The comment in applySnapshot ("Types 1 to 3 pick their list; 4 and any other type go to posts") has to name the constants as well so it stays accurate. The class javadoc and the currentTab comment still describe the numbers correctly and can stay.

Behaviour must be identical. With selectTab(4), the condition becomes tabFlag == TAB_POSTS, which is still true. A SafeStaggeredGridLayoutManager with two columns is installed and postAdapter is set, exactly as now. With selectTab(2), the condition is false, a LinearLayoutManager is set, and adapterOf hits the TAB_SHORT_DRAMA_RANK case and returns rankAdapter, as case 2 does today. A snapshot of type 3 with hasMore false appends to groupDkpItems and notifies groupAdapter, before and after. A snapshot of type 7 still lands in postList through default.

Edge cases stay where they are. currentTab is 0 before the first selectTab. listOf(0) and adapterOf(0) still resolve to posts through the default branch, so isDataLoaded reads postList as it does now. Passing a null item list to apply still throws from addAll. The constant names do not touch that path.

A test should pin the mapping rather than the names. Drive applySnapshot with types 1, 2, 3 and 4 and check that exactly the matching getter list grows. Check that an out-of-range type such as 0 or 5 lands in the posts list. Check that selectTab(4) installs the staggered grid while 1 to 3 install a linear manager. Finally, check that clearSearchState notifies each bound adapter once and empties all four lists.

@@ -35,6 +35,15 @@
  * the result status view. The lists are owned here and handed to the adapters as they are.
  */
 public final class PageController {
+    /**
+     * Tab flags as passed to selectTab and carried by ListSnapshot types. They are consecutive,
+     * which clearSearchState relies on.
+     */
+    private static final int TAB_STAR_LIGHT_HONOR = 1;
+    private static final int TAB_SHORT_DRAMA_RANK = 2;
+    private static final int TAB_GROUP_DKP = 3;
+    private static final int TAB_POSTS = 4;
+
     private final SearchStarInfoActivity activity;
     private final ActivitySearchStarInfoBinding binding;
     private final SearchStarInfoViewModel viewModel;
@@ -101,7 +110,7 @@
     public void selectTab(int tabFlag) {
         currentTab = tabFlag;
         // A fresh layout manager is created on every call, even when the tab does not change.
-        if (tabFlag == 4) {
+        if (tabFlag == TAB_POSTS) {
             binding.dramasList.setLayoutManager(new SafeStaggeredGridLayoutManager(2, SafeStaggeredGridLayoutManager.VERTICAL));
         } else {
             binding.dramasList.setLayoutManager(new LinearLayoutManager(activity));
@@ -134,8 +143,9 @@
         shortDramaRankList.clear();
         groupDkpItems.clear();
         postList.clear();
-        // Tabs 1 to 4 cover every adapter once; unbound ones are null and skipped.
-        for (int tab = 1; tab <= 4; tab++) {
+        // The consecutive flags from TAB_STAR_LIGHT_HONOR to TAB_POSTS cover every adapter once;
+        // unbound ones are null and skipped.
+        for (int tab = TAB_STAR_LIGHT_HONOR; tab <= TAB_POSTS; tab++) {
             RecyclerView.Adapter<?> adapter = adapterOf(tab);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -154,16 +164,16 @@
      */
     public void applySnapshot(ListSnapshot snapshot) {
         int type = snapshot.getType();
-        // Types 1 to 3 pick their list; 4 and any other type go to posts, matching listOf and
-        // adapterOf.
+        // The star-light, short-drama and group types pick their list; TAB_POSTS and any other
+        // type go to posts, matching listOf and adapterOf.
         switch (type) {
-            case 1:
+            case TAB_STAR_LIGHT_HONOR:
                 apply(starLightHonorList, snapshot.getHonors(), snapshot.isHasMore());
                 break;
-            case 2:
+            case TAB_SHORT_DRAMA_RANK:
                 apply(shortDramaRankList, snapshot.getShortDramaRanks(), snapshot.isHasMore());
                 break;
-            case 3:
+            case TAB_GROUP_DKP:
                 apply(groupDkpItems, snapshot.getDkpItems(), snapshot.isHasMore());
                 break;
             default:
@@ -203,11 +213,11 @@
      */
     private List<?> listOf(int tabFlag) {
         switch (tabFlag) {
-            case 1:
+            case TAB_STAR_LIGHT_HONOR:
                 return starLightHonorList;
-            case 2:
+            case TAB_SHORT_DRAMA_RANK:
                 return shortDramaRankList;
-            case 3:
+            case TAB_GROUP_DKP:
                 return groupDkpItems;
             default:
                 return postList;
@@ -216,11 +226,11 @@
 
     private RecyclerView.Adapter<?> adapterOf(int tabFlag) {
         switch (tabFlag) {
-            case 1:
+            case TAB_STAR_LIGHT_HONOR:
                 return starAdapter;
-            case 2:
+            case TAB_SHORT_DRAMA_RANK:
                 return rankAdapter;
-            case 3:
+            case TAB_GROUP_DKP:
                 return groupAdapter;
             default:
                 return postAdapter;
